A long text that the reader has opened falls back to its collapsed form whenever the screen is rebuilt, for instance on rotation, because the open or closed state is not kept with the view. The reader then has to find and open it again. It should come back the way it was left, also when the text is only supplied after the screen is restored, and a listener should hear of a restored change like any other. Opening or closing it from code must count as well, so the next tap on the read-more control always does the opposite of what is showing.

The widget keeps a private `expanded` boolean that starts as false, and nothing in it takes part in Android's view state mechanism. A rebuilt screen constructs a new instance, the new instance starts with `expanded` at false, and whatever the reader had opened is closed again. For a long introduction or comment that is an irritating loss, since the reader was in the middle of the part that just disappeared.

Before I can save anything, the flag has to be worth saving, and at present it is not. Its own comment says that only the click handler flips it and that direct calls to `expand()` and `collapse()` leave it alone. The comment adapter calls `expand()` on its content view from code, so this is a real path. Saving the flag as it stands would record a block opened from code as closed.

The same gap already shows in taps. Take a fresh instance on which code calls `expand()`: the text is open, the prompt shows `collapsePrompt`, and `expanded` is still false. A tap then turns the flag to true and runs `expand()` again, so nothing visible changes and a second tap is needed to close it. With the flag set inside `expand()`, the first tap finds true and calls `collapse()`, which is what the prompt promises.

So I move ownership of the flag into `expand()` and `collapse()`, each of which assigns it before touching the content view. The click handler then only reads it and calls the opposite method. For someone who only ever taps, the sequence is the same as now: the first tap opens, the second closes, and the flag already holds its new value by the time the work inside either method begins.

An alternative would be to leave the flag alone and derive the state from the prompt text or the arrow. That is fragile, because the two prompts come from attributes and could be given the same string. Another would be to have each screen store the state itself through the listener. Every host would then repeat the same bookkeeping for something this widget already knows, so I prefer to solve it once here.

For storage I use the usual pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` built on `BaseSavedState`. It wraps the parent's state, so whatever the frame itself saves still reaches `super`. Its only addition is the flag, written as an int of 1 or 0. If the incoming state is of some other type, it is simply passed on to `super`.

The harder question is timing. State is restored shortly after the views are built, while the text often arrives later through `setContent`, as with the wordbook description, which probably comes from a load. Calling `expand()` on an empty content view and trusting the result to survive the later `setText` and `refresh()` would rest on how the content view treats a refresh, which I would have to check. I would rather not depend on it.

What is known to be in use is the order the comment adapter has, with `setContent` and then `expand()`. I follow that order. A `hasContent` flag records whether there is any text, set when the `content` attribute is not empty and updated on every `setContent`. If text is present at restore time, the block opens at once; otherwise `restoreExpanded` is raised, and `setContent` calls `expand()` after its refresh.

Here is that path with values. The reader opens the text, so the saved flag is true. After rotation the new instance has `expanded` false and `hasContent` false, so restoring sets `restoreExpanded` to true. Then `setContent` receives a long description, `hasContent` becomes true, and `expand()` runs, leaving `expanded` true and `restoreExpanded` false. Under the present code the same sequence ends with `expanded` false and the text collapsed.

An empty string must not use up the waiting request. If `setContent("")` comes first and the real description second, `hasContent` stays false after the first call and the request survives to the second. A second rotation before any text arrives must not lose it either, so the saved value is `expanded || restoreExpanded`. An explicit `expand()` or `collapse()` in the meantime clears the request, because a newer decision should win over a restored one.

The opposite direction matters too. A screen may open the block from code while it is being set up, and the reader may then close it. On the next rebuild the setup code probably opens it again before state is restored, so a saved false has to close it. Restoring therefore compares the saved value with the current flag, does nothing when they agree, and calls `collapse()` when the view is open but was saved closed.

Restoring goes through the public `expand()` and `collapse()` rather than a silent variant. The prompt and arrow then change together with the text, and a registered listener is told as it would be for any other change. A host that mirrors the state into its own model needs that call to stay right. No notification is sent when the restored value already matches the view, since nothing has changed in that case.

There are limits I accept. Android saves state only for a view that has an id, so an instance without one behaves as it does today after a rebuild. Rows in a recycled list are normally not saved one by one by the framework, so the comment list should keep relying on its own data. If a later text is short enough to fit, the overflow callbacks should still decide whether the control is shown; that is worth a check on a device.

A test should pin down the following. Calling `expand()` from code and then performing one click on the control reports a collapse. Saving an opened instance and restoring into a new one with text opens it, and restoring without text opens it on the first non-empty `setContent` but not on an empty one. Saving again while the request waits keeps it, and a saved closed state closes an instance already opened from code. Passing the state through a `Parcel` keeps the flag in both values.

@@ -2,15 +2,18 @@
  * Wraps a collapsible text block with a "read more" control in one frame, so long text can be
  * shown clipped or in full. The content view fills the frame, and the read-more view sits on top
  * of it at the bottom-right corner. The content view reports whether its text fits, and the
- * read-more view is shown only when it does not. Clicking the read-more view flips the expanded
- * flag and calls expand() or collapse(). These swap the prompt text and the arrow icon, then
- * notify the listener. During construction the content view is built first, then the read-more
+ * read-more view is shown only when it does not. Clicking the read-more view calls expand() or
+ * collapse(), whichever is the opposite of the current state. These record the state, swap the
+ * prompt text and the arrow icon, then notify the listener. The state is saved and restored with
+ * the view hierarchy. During construction the content view is built first, then the read-more
  * view, then XML attributes are applied to both.
  */
 package com.solvilix.biz.common.cview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,10 +50,19 @@
     private String expandPrompt;
     private String collapsePrompt;
     /**
-     * Flipped only by the read-more click handler; expand() and collapse() called directly do not
-     * change it.
+     * Set by expand() and collapse(), whether they are called from the read-more click handler or
+     * directly.
      */
     private boolean expanded = false;
+    /**
+     * Whether the content view currently holds a non-empty text.
+     */
+    private boolean hasContent = false;
+    /**
+     * True when a restored state asks for expansion but there is no text yet; the next non-empty
+     * setContent() then expands. An explicit expand() or collapse() cancels it.
+     */
+    private boolean restoreExpanded = false;
     private OnExpandEventListener expandListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -87,6 +99,7 @@
             // 内容
             String content = attributes.getString(R2.styleable.ExpandableTextView_content);
             if (!TextUtils.isEmpty(content)) {
+                hasContent = true;
                 collapsibleTextView.setText(content);
             }
 
@@ -177,12 +190,10 @@
         readMoreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                expanded = !expanded;
-
                 if (expanded) {
+                    collapse();
+                } else {
                     expand();
-                } else {
-                    collapse();
                 }
             }
         });
@@ -201,9 +212,17 @@
     public void setContent(String content) {
         collapsibleTextView.setText(content);
         collapsibleTextView.refresh();
+
+        hasContent = !TextUtils.isEmpty(content);
+        // The state was restored before the text arrived, so it is applied now.
+        if (restoreExpanded && hasContent) {
+            expand();
+        }
     }
 
     public void collapse() {
+        expanded = false;
+        restoreExpanded = false;
         collapsibleTextView.collapse();
         promptView.setText(expandPrompt);
         indicatorView.setImageResource(R2.drawable.biz_icon_expand_arrow_down);
@@ -214,6 +233,8 @@
     }
 
     public void expand() {
+        expanded = true;
+        restoreExpanded = false;
         collapsibleTextView.expand();
         promptView.setText(collapsePrompt);
         indicatorView.setImageResource(R2.drawable.biz_icon_expand_arrow_up);
@@ -246,10 +267,78 @@
         collapsibleTextView.setReservedWidth(readMoreView.getMeasuredWidth() * 2);
     }
 
+    /**
+     * A restored expansion that still waits for its text is saved as expanded, so it survives
+     * being recreated again before the text arrives.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded || restoreExpanded;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.expanded == expanded) {
+            return;
+        }
+
+        if (!savedState.expanded) {
+            collapse();
+        } else if (hasContent) {
+            expand();
+        } else {
+            restoreExpanded = true;
+        }
+    }
+
     public void setOnExpandEventListener(OnExpandEventListener l) {
         expandListener = l;
     }
 
+    /**
+     * The frame's own state plus the expanded flag.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnExpandEventListener {
         void onExpand(View view);
 
